Message form rows treat required fields inconsistently. A required text, number or date row shows a red asterisk after its label, but a required single-choice or multi-choice row shows only the bare label, so people cannot tell that they have to pick something. Every kind of row should mark a required field in the same way, and optional rows should stay unmarked. The recorded row name must remain the plain label without the asterisk. The label handling and the near-identical text and number rows are copied around today; please bring each down to a single implementation, with their behaviour otherwise unchanged.

Each build method prepares its own label. It looks up tip_tv, sets the text from MQUtils.F(model.a, getContext()), and reads the result back into name. The date, number and text methods then check model.f and, when it is true, rebuild the label with a trailing " *" whose asterisk is red. The checkbox and radio methods stop after recording name. They never look at model.f, so a required choice row looks exactly like an optional one.

The cause is duplication. The marker is not something the row does; it is a block of code that three of the five methods happen to carry. Nothing forces a new or existing form kind to include it, and the two choice forms do not. Pasting the block into those two would fix what the user sees, but it would leave five copies of the same rule and the same way to miss it next time.

So I want one method that owns the label completely: find the view, set the text, record name, and append the marker if the field is required. All five form kinds then go through it. I call it buildLabel, to match the naming of the other build methods, and keep it private because no caller needs it. It can look up tip_tv itself, since every one of these methods already finds the label under that id in the layout it has just inflated.

The order inside that method matters. name has to be read after the plain text is set and before the marker is appended, which is how the three marking forms do it now. For the choice forms this is the one place where a careless version would cause harm: if name were read after the marker, a required radio row would start reporting a label with " *" on the end. Reading it first keeps name the same for every kind of row, required or not.

Take a radio row with the label "City" and model.f true, assuming MQUtils.F hands the label back as it is. Under the present lines the view shows "City" and name is "City"; the flag has no effect. Under the new lines name is still "City", while the view shows "City *". The builder holds six characters, the span runs from name.length() + 1, which is 5, to builder.length(), which is 6, so only the asterisk is red and the space is left alone.

The same label on a date row gives "City *" with the same span both before and after. The present code computes the start from tipsTv.getText().length() + 1, and name is the string form of that very text at that moment, so using name yields the same offsets. With model.f false, the view shows "City" in all five forms, as it does now. An empty label on a required row becomes " *" with the span from 1 to 2, which is also what the three marking forms produce today.

The second piece of duplication is the pair of input forms. The number and text methods inflate the same mq_layout_form_input, apply the same default text and cursor position, attach the same kind of watcher, fill the label, set the hint and add the marker. The only real difference is the argument to setInputType: TYPE_CLASS_NUMBER in one and TYPE_CLASS_TEXT in the other. I fold them into a private buildInputForm that takes that constant as a parameter, and let the two named methods each become a single call.

I considered leaving those two alone and only replacing their label lines. That would be enough for the asterisk, but what remained would still be two copies of one form, and the same drift that separated the choice rows from the rest could separate these. Keeping buildNumberForm and buildTextForm as thin methods, on the other hand, means whatever calls them does not change, and the comment about digits without sign or decimal point stays beside the constant it explains.

Both input methods set the hint twice: once inside a check that model.c is not empty, and again unconditionally further down. The second call always runs and always passes model.c, so it decides the final hint whatever the first one did. I keep only the unconditional call. A filled hint still shows, and an empty or null one still ends up as exactly what the second call passes today.

I am deliberately careful with the rest of the sequence in the shared input form. The default from model.d is still set before the watcher is attached, and the input type is still applied after it. Changing the input type on a field that already holds text can have side effects inside the platform widget, so I do not want to reorder those steps in a change about labels. With model.d equal to "12", the field shows "12" with the cursor at position 2 in both versions.

That sequence also means the watcher is not yet in place when the default text is put in, so setting the default does not by itself write value. Whether a prefilled answer should count as given is a fair question, but it touches what getValue reports, and the answers probably travel on to a server from there. I leave it as it is rather than slip it into this work.

The date form needs the least thought. Its hint goes on contentTv, not on the label, so the hint call stays where it is and the label lines around it give way to the one call. The click listener that follows does not use the label view, and neither do the radio group's listener or the checkbox loop, so dropping the local tipsTv variable from those methods breaks nothing. The example of the span arithmetic that sits in a comment there moves to the shared method, where the arithmetic now lives.

The remaining thing to check by eye is layout. The check and radio layouts probably style their tip view much as the input and date layouts do, but the label becomes two characters longer on required choice rows, and a long label could wrap or be cut off if that view is limited to one line. The class comment also deserves a small update, because marking a required label is now a step common to all the build methods and not a detail of some of them.

A test should build one row of each kind twice, with model.f true and false, and compare the text of tip_tv. All required rows should end in " *" with one red span over the last character; all optional rows should show the bare label and carry no span. In every case name should equal the bare label. For the input kinds I would also pin the input type, the hint, the default text and the cursor position, since those now come from a single method and a mistake there would affect both.

@@ -2,7 +2,8 @@
  * Builds one labelled input row of a message form from a MessageFormInputModel, choosing a text,
  * number, single-choice, multi-choice or date-time widget from the model's type string. The
  * constructor dispatches once to a build method, which inflates its layout into this FrameLayout,
- * fills the label and records the label text in name. Each build method then attaches a listener
+ * fills the label, marks it with a red asterisk when the field is required, and records the plain
+ * label text in name. Each build method also attaches a listener
  * that rewrites the shared value field whenever the user edits, picks or toggles something, so
  * getValue reports the latest user input, or null before any. getKey and getType return the
  * model's key and raw type so callers can pair each row's answer with its field.
@@ -118,14 +119,61 @@
     }
 
     /**
+     * Fills the label of the layout that was just inflated and records its text in name. Every form
+     * kind goes through here, so a required field is marked the same way in all of them.
+     *
+     * @param model 标题（必填时带红色星号）
+     */
+    private void buildLabel(MessageFormInputModel model) {
+        TextView tipsTv = (TextView) findViewById(R.id.tip_tv);
+        tipsTv.setText(MQUtils.F(model.a, getContext()));
+        // Read back before the marker is appended, so name stays the plain label.
+        name = tipsTv.getText().toString();
+        // Required fields get " *" after the label with only the asterisk coloured red: for label
+        // "Date" (length 4) the text becomes "Date *" (length 6) and the span covers [5, 6),
+        // skipping the space.
+        if (model.f) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(name + " *");
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+            builder.setSpan(redSpan, name.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipsTv.setText(builder);
+        }
+    }
+
+    /**
+     * Shared body of the text and number forms, which differ only in the input type.
+     *
+     * @param model     文本或数字输入
+     * @param inputType one of the InputType class constants
+     */
+    private void buildInputForm(MessageFormInputModel model, int inputType) {
+        View.inflate(getContext(), R.layout.mq_layout_form_input, this);
+        EditText contentEt = (EditText) findViewById(R.id.content_et);
+        // A default value in model.d is shown with the cursor placed after its last character.
+        if (!TextUtils.isEmpty(model.d)) {
+            contentEt.setText(model.d);
+            contentEt.setSelection(model.d.length());
+        }
+        contentEt.addTextChangedListener(new MQSimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke replaces value with the whole current text.
+                value = s.toString();
+            }
+        });
+        buildLabel(model);
+        contentEt.setHint(model.c);
+        // Always set explicitly, because both forms inflate the same input layout.
+        contentEt.setInputType(inputType);
+    }
+
+    /**
      * @param model 多选
      */
     private void buildCheckboxForm(MessageFormInputModel model) {
         View.inflate(getContext(), R.layout.mq_layout_form_check, this);
-        TextView tipsTv = (TextView) findViewById(R.id.tip_tv);
         LinearLayout rootLl = (LinearLayout) findViewById(R.id.root_ll);
-        tipsTv.setText(MQUtils.F(model.a, getContext()));
-        name = tipsTv.getText().toString();
+        buildLabel(model);
         JSONArray array = model.g;
         // One CheckBox per entry of model.g, each tagged with its own text so the listener can map
         // a toggle back to a set entry.
@@ -168,21 +216,9 @@
      */
     private void buildDateForm(MessageFormInputModel model) {
         View.inflate(getContext(), R.layout.mq_layout_form_date, this);
-        TextView tipsTv = (TextView) findViewById(R.id.tip_tv);
         final TextView contentTv = (TextView) findViewById(R.id.content_tv);
-        tipsTv.setText(MQUtils.F(model.a, getContext()));
-        name = tipsTv.getText().toString();
+        buildLabel(model);
         contentTv.setHint(model.c);
-        // Required fields get " *" after the label with only the asterisk coloured red: for label
-        // "Date" (length 4) the text becomes "Date *" (length 6) and the span covers [5, 6),
-        // skipping the space.
-        if (model.f) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(tipsTv.getText() + " *");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(redSpan, tipsTv.getText().length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipsTv.setText(builder);
-
-        }
         contentTv.setOnClickListener(new OnClickListener() {
             @Override
             @AutoClick
@@ -237,39 +273,9 @@
      * @param model 数字输入
      */
     private void buildNumberForm(MessageFormInputModel model) {
-        View.inflate(getContext(), R.layout.mq_layout_form_input, this);
-        TextView tipsTv = (TextView) findViewById(R.id.tip_tv);
-        EditText contentEt = (EditText) findViewById(R.id.content_et);
-        if (!TextUtils.isEmpty(model.c)) {
-            contentEt.setHint(model.c);
-        }
-        // A default value in model.d is shown with the cursor placed after its last character.
-        if (!TextUtils.isEmpty(model.d)) {
-            contentEt.setText(model.d);
-            contentEt.setSelection(model.d.length());
-        }
-        contentEt.addTextChangedListener(new MQSimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke replaces value with the whole current text.
-                value = s.toString();
-            }
-        });
-        tipsTv.setText(MQUtils.F(model.a, getContext()));
-        name = tipsTv.getText().toString();
-        contentEt.setHint(model.c);
         // TYPE_CLASS_NUMBER with no variation flags accepts digits only, without sign or decimal
         // point.
-        contentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Same required-field marker as the date form, colouring only the trailing asterisk.
-        if (model.f) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(tipsTv.getText() + " *");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(redSpan, tipsTv.getText().length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipsTv.setText(builder);
-
-        }
-
+        buildInputForm(model, InputType.TYPE_CLASS_NUMBER);
     }
 
     /**
@@ -277,10 +283,8 @@
      */
     private void buildRadioForm(MessageFormInputModel model) {
         View.inflate(getContext(), R.layout.mq_layout_form_radio, this);
-        TextView tipsTv = (TextView) findViewById(R.id.tip_tv);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        tipsTv.setText(MQUtils.F(model.a, getContext()));
-        name = tipsTv.getText().toString();
+        buildLabel(model);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -318,36 +322,7 @@
      * @param model 文本输入
      */
     private void buildTextForm(MessageFormInputModel model) {
-        View.inflate(getContext(), R.layout.mq_layout_form_input, this);
-        TextView tipsTv = (TextView) findViewById(R.id.tip_tv);
-        EditText contentEt = (EditText) findViewById(R.id.content_et);
-        if (!TextUtils.isEmpty(model.c)) {
-            contentEt.setHint(model.c);
-        }
-        if (!TextUtils.isEmpty(model.d)) {
-            contentEt.setText(model.d);
-            contentEt.setSelection(model.d.length());
-        }
-        contentEt.addTextChangedListener(new MQSimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                value = s.toString();
-            }
-        });
-
-        tipsTv.setText(MQUtils.F(model.a, getContext()));
-        name = tipsTv.getText().toString();
-        contentEt.setHint(model.c);
-        // Plain text input class, set explicitly because the number and text forms inflate the
-        // same input layout.
-        contentEt.setInputType(InputType.TYPE_CLASS_TEXT);
-        if (model.f) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(tipsTv.getText() + " *");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(redSpan, tipsTv.getText().length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipsTv.setText(builder);
-
-        }
+        buildInputForm(model, InputType.TYPE_CLASS_TEXT);
     }
 
     public String getKey() {
